The weapon info bars can draw past their frames. Health above the maximum, as with overheal, makes the health fill wider than its background. A negative health reading gives a negative clip width. Cloak or metal above 100, and charge above 20, overflow their secondary bars the same way. A weapon whose maxAmmo is zero produces an infinite clip. Every fill should stay between empty and full, and out-of-range readings should show as the nearest valid level. Negative meter or ammo readings should look the same as zero. The smoothing behaviour should not change.

Today update turns every reading into a clip width by plain division. The health fill is currentHealthValue over getMaxHealth, scaled by 55/65 of the width, plus a fixed 10/65 lead-in. The ammo fill is currentAmmoValue over maxAmmo, scaled by 56/60, plus a 4/60 lead-in. The three class meters divide by 100 or 20 and multiply by the bar width. None of these ratios is bounded, so the clip grows or shrinks without limit whenever the reading leaves its expected range.

Take health 150 against a maximum of 125 with a 260-pixel bar. Because a rise jumps straight to the goal, currentHealthValue becomes 150. The ratio is 1.2 and the clip is 1.2 * 220 + 40 = 304, wider than the 260-pixel frame. If the health reading is -20 against 100, the clip works out to -0.2 * 220 + 40 = -4. Metal at 200 on a 224-pixel secondary bar asks for 448. A maxAmmo of 0 with ammo above zero divides by zero and yields an infinite width. What ClippedImage does with such sizes is probably undefined, and at best the fill spills over the neighbouring art.

I want one place that computes the fraction of a bar to fill. It keeps the result within 0 to 1 using MathUtils.clamp, which the file already imports for lerp. It returns 0 when the maximum is zero or less, so the division-by-zero case falls out naturally. A small private fillRatio(value, max) helper does this. Each of the five clip computations then calls it in place of its own division. Clamping inside the helper is better than clamping the final pixel width at each call site. Health and ammo have fixed lead-ins, and clamping their final widths would still let a negative ratio eat into the lead-in. Clamping the ratio keeps each bar's lead-in intact and its fill within the remaining span.

I deliberately leave currentHealthValue and currentAmmoValue unclamped. The easing compares goal against current and lerps by 0.2, and that behaviour should stay exactly as it is. Only the displayed width is bounded. With the new lines, the overheal example gives a ratio of 1 and a clip of 220 + 40 = 260, exactly full. The negative health example gives a ratio of 0 and a clip of 40, the lead-in only. Metal at 200 shows the full 224 pixels. A zero maxAmmo shows 4/60 of the width, 16 pixels at width 240.

The special zero cases need a matching adjustment. Cloak, metal and charge currently use an equality test against zero to draw a 1-pixel sliver instead of the ratio. A negative reading would skip that branch and, once clamped, draw a zero-width clip, which looks different from a zero reading. Changing those tests to "zero or below" makes negative readings look identical to empty ones. The ammo test gets the same treatment, so negative ammo takes the fixed 4/60-plus-one-pixel path and leaves currentAmmoValue alone, as zero does today. In-range readings are unaffected. A ratio already within 0 to 1 passes through clamp unchanged, so half health still gives 150 on a 260-pixel bar and charge 10 still gives half the secondary width.

The comments beside each computation describe the scaling, and I extend them to say that readings past the top show a full bar. The cloak comment also mentions the zero case, so it must now say zero or below. The helper gets a short comment stating its range and its handling of a non-positive maximum. The argument types are probably ints or floats from Player and the weapon, and either widens to the float parameters.

A test should pin the boundaries. For health, check a value above the maximum, a negative value, and exactly the maximum, which must give exactly the full width. For ammo, check a maxAmmo of zero. For each secondary meter, check a reading above its full mark, one exactly at zero, and one below zero. The zero and below-zero readings must both give the 1-pixel clip. An ordinary mid-range reading should also be checked to confirm the widths match what they are today.

@@ -145,14 +145,15 @@
             currentHealthValue = MathUtils.lerp(currentHealthValue, goalHealthValue, 0.2f);
 
             // The first 10/65 of the width is always shown and the rest scales with health; at
-            // width 260 and half health the clip is 0.5 * 220 + 40 = 150.
-            healthFull.setClipSize((currentHealthValue / player.getMaxHealth()) * healthFull.getWidth() * 55 / 65f + 10 / 65f * healthFull.getWidth(), healthFull.getHeight());
+            // width 260 and half health the clip is 0.5 * 220 + 40 = 150. Health above the maximum
+            // shows a full bar and health below zero shows only the fixed part.
+            healthFull.setClipSize(fillRatio(currentHealthValue, player.getMaxHealth()) * healthFull.getWidth() * 55 / 65f + 10 / 65f * healthFull.getWidth(), healthFull.getHeight());
 
             // Without a weapon, the ammo clip keeps whatever width it last had.
             if (player.getWeaponManager().hasWeapon()) {
-                // Empty ammo shows only the fixed 4/60 lead-in plus one pixel, e.g. 17 pixels at
-                // width 240, and leaves currentAmmoValue unchanged.
-                if (player.getWeaponManager().getWeapon().ammo == 0)
+                // Empty (or negative) ammo shows only the fixed 4/60 lead-in plus one pixel, e.g.
+                // 17 pixels at width 240, and leaves currentAmmoValue unchanged.
+                if (player.getWeaponManager().getWeapon().ammo <= 0)
                     ammoFull.setClipSize(4 / 60f * ammoFull.getWidth() + 1, ammoFull.getHeight());
                 else {
                     goalAmmoValue = player.getWeaponManager().getWeapon().ammo; //smooth
@@ -163,8 +164,9 @@
                     currentAmmoValue = MathUtils.lerp(currentAmmoValue, goalAmmoValue, 0.2f);
 
                     // Same scheme as health: 4/60 of the width is fixed and 56/60 scales with ammo
-                    // over maxAmmo; at width 240 and half ammo that is 112 + 16 = 128.
-                    ammoFull.setClipSize((currentAmmoValue / player.getWeaponManager().getWeapon().maxAmmo) * ammoFull.getWidth() * 56 / 60f + 4 / 60f * ammoFull.getWidth(), ammoFull.getHeight());
+                    // over maxAmmo; at width 240 and half ammo that is 112 + 16 = 128. Ammo above
+                    // maxAmmo shows a full bar, and a maxAmmo of zero shows only the fixed part.
+                    ammoFull.setClipSize(fillRatio(currentAmmoValue, player.getWeaponManager().getWeapon().maxAmmo) * ammoFull.getWidth() * 56 / 60f + 4 / 60f * ammoFull.getWidth(), ammoFull.getHeight());
                 }
             }
 
@@ -179,12 +181,12 @@
                 if(!isCloakBarAdded())
                     setCloakBarVisible(true);
 
-                // Cloak fills at 100; a zero reading clips to a 1-pixel width instead of the
-                // ratio.
-                if(player.getCloakMeter() == 0)
+                // Cloak fills at 100 and anything above stays full; a reading of zero or below
+                // clips to a 1-pixel width instead of the ratio.
+                if(player.getCloakMeter() <= 0)
                     cloakFull.setClipSize(1, cloakFull.getHeight());
                 else
-                    cloakFull.setClipSize(player.getCloakMeter() / 100f * cloakFull.getWidth(), cloakFull.getHeight());
+                    cloakFull.setClipSize(fillRatio(player.getCloakMeter(), 100f) * cloakFull.getWidth(), cloakFull.getHeight());
             } else if(player.getClassId() != 9 && isCloakBarAdded())
                 setCloakBarVisible(false);
 
@@ -193,11 +195,12 @@
                 if(!isSteelBarAdded())
                     setSteelBarVisible(true);
 
-                // Metal fills the bar at 100, so 50 clips to half the width.
-                if(player.getMetal() == 0)
+                // Metal fills the bar at 100, so 50 clips to half the width and anything above 100
+                // stays full.
+                if(player.getMetal() <= 0)
                     steelFull.setClipSize(1, steelFull.getHeight());
                 else
-                    steelFull.setClipSize(player.getMetal() / 100f * steelFull.getWidth(), steelFull.getHeight());
+                    steelFull.setClipSize(fillRatio(player.getMetal(), 100f) * steelFull.getWidth(), steelFull.getHeight());
             } else if(player.getClassId() != 6 && isSteelBarAdded())
                 setSteelBarVisible(false);
 
@@ -207,14 +210,25 @@
                     setRapidrushBarVisible(true);
 
                 // The charge fills the bar at 20 rather than 100, so 10 already shows half the
-                // width.
-                if(player.getUberCharge() == 0)
+                // width and anything above 20 stays full.
+                if(player.getUberCharge() <= 0)
                     rapidrushFull.setClipSize(1, rapidrushFull.getHeight());
                 else
-                    rapidrushFull.setClipSize(player.getUberCharge() / 20f * rapidrushFull.getWidth(), rapidrushFull.getHeight());
+                    rapidrushFull.setClipSize(fillRatio(player.getUberCharge(), 20f) * rapidrushFull.getWidth(), rapidrushFull.getHeight());
             } else if(player.getClassId() != 7 && isRapidrushBarAdded())
                 setRapidrushBarVisible(false);
         }
+    }
+
+    /**
+     * Fraction of a bar to fill for value out of max, kept within 0 to 1 so out-of-range readings
+     * never draw past either end of the bar; a max of zero or less gives an empty fill.
+     */
+    private float fillRatio(float value, float max) {
+        if(max <= 0)
+            return 0;
+
+        return MathUtils.clamp(value / max, 0f, 1f);
     }
 
     private boolean isCloakBarAdded() {
